This request bean is awkward to read and maintain. Every getter sits in one alphabetical block and every setter in another, so checking a single property means jumping between two places. The boolean flag's field carries an `is` prefix, which makes its accessor names, setter body and comments read unlike every other property. I want each property's reader and writer side by side and the flag's field named like the rest. The JSON body the server receives, including the flag's key, must stay exactly as it is. So must every accessor name the Kotlin and Java callers use today.

The class is a plain request holder with nine private fields and a getter and setter for each. Gson serializes it by field name. Two fields have their wire names shaped by that rule. `mentionedMembers` is annotated to appear as "mentionedUsers". `isOnlyNotifyMentions` has no annotation, so Gson writes it under its literal field name, "isOnlyNotifyMentions".

The first awkwardness is layout. The getters run alphabetically from `getAttachments` to `getVoice`, with `isOnlyNotifyMentions` last. Then a second block runs the setters alphabetically from `setAttachments` to `setVoice`. A reader who wants to know everything about, say, `renderMode` has to find its getter in the first block and its setter in the second. Neither block follows field order either: `getMentionedGroups` comes before `getMentionedMembers`, while the fields declare members first. For a class whose only job is to carry these nine properties, the natural unit is the property, not the accessor kind.

The second awkwardness is the boolean. The field is named `isOnlyNotifyMentions`, the getter is also `isOnlyNotifyMentions()`, and the setter is `setOnlyNotifyMentions`. The `is` prefix belongs on the getter by bean convention, not on the field. Putting it on the field forces a setter body with a bare `isOnlyNotifyMentions = onlyNotifyMentions;` instead of the `this.x = x` form every other setter uses. It also needs two comments to explain itself: one on the field describing how the accessor names fall out, and one on the setter explaining why no `this` qualifier appears. Both comments exist only because of the naming.

I can't simply rename the field to `onlyNotifyMentions`. Gson would then emit "onlyNotifyMentions" as the key, and the server reading the repeat-comment body expects "isOnlyNotifyMentions". So the renamed field gets `@SerializedName("isOnlyNotifyMentions")`. That pins the wire key to what is sent today, exactly as the existing annotation already does for "mentionedUsers". `SerializedName` is already imported, so no new import is needed. Deserialization, if anything ever reads this type back, also uses the annotated name, so both directions keep the same key.

The accessor names must not change. The Kotlin presenter writes `request.isOnlyNotifyMentions = data.isOnlyNotifyMentions`. Kotlin maps that synthetic property onto `isOnlyNotifyMentions()` and `setOnlyNotifyMentions(boolean)`, so both signatures stay byte-for-byte the same. The other callers use `setRenderMode`, and the Kotlin property syntax for `attachments`, `content`, `mentionedTeams` and `mentionedGroups`. All those setters keep their names, parameter types and `void` return. That last point matters because Kotlin's property assignment syntax relies on a void setter. It is also why fluent setters are not an option here. The repository method that takes the request only passes the object along, so it is unaffected.

For pairing, I could reorder everything into field declaration order. That would mean moving all nine getters as well as all nine setters. Instead I keep the existing getter sequence, which is alphabetical with the boolean last, and place each setter directly after its getter. The old setter block then disappears entirely. Each property now reads as one unit, the churn is lower, and no method body changes except the boolean getter's and setter's. I considered leaving the layout alone and only fixing the boolean, but that fixes one property and leaves the other eight split across the file.

After the change, the field comment on the boolean has to tell the truth. It can no longer say that the accessors follow from the field being named `isOnlyNotifyMentions`. It will say that the field defaults to false, that Gson writes it under "isOnlyNotifyMentions", and that the accessors are `isOnlyNotifyMentions` and `setOnlyNotifyMentions`. The setter comment about the missing `this` qualifier becomes false once the body reads `this.onlyNotifyMentions = onlyNotifyMentions;`, so it goes. The header comment still holds: everything is set through plain setters and starts at its Java default. The `timestamp` comment and the `mentionedUsers` comment are untouched and still accurate.

Take a request built the way the presenter builds it: content "hi", `mentionedTeams` ["t1"], and `setOnlyNotifyMentions(true)`. Today Gson produces the keys "content", "mentionedTeams" and "isOnlyNotifyMentions" with value true, plus "timestamp" 0 and the other defaults. After the change, the annotated field yields the identical key "isOnlyNotifyMentions" with true. Every other key is still derived from an unchanged field name, so the JSON is the same. For a freshly constructed request with nothing set, `isOnlyNotifyMentions()` returns false before and after, because the primitive default is unchanged.

The edge cases are mostly about reflection. Anything that reads the field by name through reflection rather than through Gson or the accessors would notice the rename. Nothing in the program appears to do that; the callers I know of go through accessors or Kotlin properties. Still, it is probably worth a quick search for the string "isOnlyNotifyMentions" used as a field name outside Gson. If Gson is ever configured with a field naming policy, `SerializedName` still wins over the policy, so the key stays pinned either way.

Nothing else has to change alongside this. No caller passes anything different. No result type, default or exception changes. `RepeatEventCommentRequest` keeps its package and name. `CommentActivityRequest.VoiceRequest` is still referenced the same way for `voice`.

A test should pin down the wire format, because that is the part the rename could silently break. Serialize a request with `setOnlyNotifyMentions(true)` and `setMentionedMembers` set to a one-element list, then assert that the JSON contains "isOnlyNotifyMentions": true and "mentionedUsers", and contains neither "onlyNotifyMentions" nor "mentionedMembers". A second case should parse a JSON string containing "isOnlyNotifyMentions": true back into the class and check that `isOnlyNotifyMentions()` returns true. A third can confirm that a default instance reports false and a timestamp of 0.

Overall the class keeps its exact public surface and its exact serialized form. It trades two split accessor blocks and a misnamed field with explanatory comments for nine self-contained property pairs. The one boolean then follows the same pattern as the rest, with its wire name stated explicitly rather than falling out of the field name by accident.

@@ -28,83 +28,81 @@
      */
     private long timestamp;
     /**
-     * Defaults to false. Because the field is named isOnlyNotifyMentions, its accessors are
+     * Defaults to false. Gson writes this field under "isOnlyNotifyMentions". Its accessors are
      * isOnlyNotifyMentions and setOnlyNotifyMentions.
      */
-    private boolean isOnlyNotifyMentions;
+    @SerializedName("isOnlyNotifyMentions")
+    private boolean onlyNotifyMentions;
 
     public String[] getAttachments() {
         return attachments;
+    }
+
+    public void setAttachments(String[] attachments) {
+        this.attachments = attachments;
     }
 
     public String getContent() {
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public List<String> getMentionedGroups() {
         return mentionedGroups;
+    }
+
+    public void setMentionedGroups(List<String> mentionedGroups) {
+        this.mentionedGroups = mentionedGroups;
     }
 
     public List<String> getMentionedMembers() {
         return mentionedMembers;
     }
 
+    public void setMentionedMembers(List<String> mentionedMembers) {
+        this.mentionedMembers = mentionedMembers;
+    }
+
     public List<String> getMentionedTeams() {
         return mentionedTeams;
+    }
+
+    public void setMentionedTeams(List<String> mentionedTeams) {
+        this.mentionedTeams = mentionedTeams;
     }
 
     public String getRenderMode() {
         return renderMode;
     }
 
+    public void setRenderMode(String renderMode) {
+        this.renderMode = renderMode;
+    }
+
     public long getTimestamp() {
         return timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
     }
 
     public CommentActivityRequest.VoiceRequest getVoice() {
         return voice;
     }
 
-    public boolean isOnlyNotifyMentions() {
-        return isOnlyNotifyMentions;
-    }
-
-    public void setAttachments(String[] attachments) {
-        this.attachments = attachments;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setMentionedGroups(List<String> mentionedGroups) {
-        this.mentionedGroups = mentionedGroups;
-    }
-
-    public void setMentionedMembers(List<String> mentionedMembers) {
-        this.mentionedMembers = mentionedMembers;
-    }
-
-    public void setMentionedTeams(List<String> mentionedTeams) {
-        this.mentionedTeams = mentionedTeams;
-    }
-
-    /**
-     * The parameter name differs from the field, so no this qualifier is needed.
-     */
-    public void setOnlyNotifyMentions(boolean onlyNotifyMentions) {
-        isOnlyNotifyMentions = onlyNotifyMentions;
-    }
-
-    public void setRenderMode(String renderMode) {
-        this.renderMode = renderMode;
-    }
-
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
     public void setVoice(CommentActivityRequest.VoiceRequest voice) {
         this.voice = voice;
     }
+
+    public boolean isOnlyNotifyMentions() {
+        return onlyNotifyMentions;
+    }
+
+    public void setOnlyNotifyMentions(boolean onlyNotifyMentions) {
+        this.onlyNotifyMentions = onlyNotifyMentions;
+    }
 }
